These tests clear the app's one-minute limit on code requests before each test, and the comment says why: a second request inside the minute is refused on the spot. Nothing checks that refusal, or that the form accepts requests again once the limit clears. A change that lets repeat requests reach the server, or that leaves the form stuck after the minute passes, would go unnoticed. Add cases to the password recovery tests showing two things. A quick second request is refused immediately, without a new code being issued. Once the limit has cleared, a request goes through and its code completes recovery.

The test class covers two paths through the recovery form. In one, a registered number requests a code, reads it back from the test server, submits it and logs in with the regenerated password. In the other, an unknown number gets the server's refusals. Before each test, `resetCodeThrottle` sets `DoctorClientApplication.lastGetCodeTime` to 0. Its comment explains that the app keeps the time of the last code request in that static field, and that a request within the minute would otherwise be refused on the spot.

So the tests know about the throttle and work around it, but never test it. That is a real gap. The throttle is client-side behaviour of this form: it decides whether a click on `get_auth_code_id` reaches the server at all. It is exactly the kind of rule that breaks quietly. If the stamp stops being written, or the comparison flips, users can flood the server with text-message requests. If the stamp is never allowed to clear, the form locks users out, and neither existing test would fail in either case.

I want two cases. The first builds the form, requests a code for the registered number 13800000001 and waits for the success toast. That makes the request accepted, the stamp set and a code issued. It then clicks again at once and checks the refusal. The second makes the same first request, then clears the stamp, which stands in for the minute passing. It requests again, waits for success, and submits the latest code to show recovery still completes.

Pinning down the refusal without knowing its exact wording takes care. I don't want to invent a string resource that may not exist. So I check what the phrase "on the spot" implies: the toast count from `ShadowToast.shownToastCount()` is up by exactly one as soon as `performClick` returns, with no polling. The latest toast text is also not the success text. A request that went to the server would only toast after a reply, since every server-driven toast here is waited for with `waitFor`. A synchronous extra toast therefore means the form refused the request itself.

Two more checks make the refusal concrete. The stamp must not move. I read `lastGetCodeTime` into a `long` after the first success, assert it is above 0, and assert it is unchanged after the refused click. The reset assigns it the int literal 0, so it is an integer primitive or its box, and reading it into a long compiles. And `server.getLastCode` for the number must still return the code from the first request. If the server had been asked again and issued a different code, the refusal did not happen before the network.

Example with the current lines: a test that clicks twice in a row for 13800000001 has nothing asserting what happens next. A build where the second click reaches the server passes every existing test, because each test starts from a cleared stamp and requests at most once. With the new case, that build would fail. There would be no synchronous toast, so the count stays at its earlier value instead of rising by one. Or a fresh code would replace the first one in `getLastCode`.

For the second case, the hard part is telling the second success toast from the first. The existing `waitForToast` only compares the latest text. After the first request that text is already the success tip, so waiting for it again would return at once and prove nothing. I add a small helper that takes the toast count before the click and waits until the count has grown and the latest text matches. It is a separate method next to `waitForToast` rather than a change to it. The existing callers wait for a toast that has not yet been shown, and their behaviour should stay exactly as it is.

Clearing the stamp in the test body is the same move `resetCodeThrottle` already makes, so it relies on nothing new. After the second success I assert the stamp is above 0 again. Accepted requests are what set it, so this shows the cleared state was not left behind.

The second case then types the latest code from `server.getLastCode` and clicks `view_right_layout_text`. It expects `waitForNextActivity` to yield the login screen, as the main recovery test does. The form is probably meant to accept the most recently issued code. If the server still held an earlier one, or the form had got stuck after the first request, this would fail. I stop at reaching the login screen; the main test already covers logging in with the new password.

One edge is timing. If the app writes the stamp when the click happens rather than when the reply arrives, both cases still hold. The stamp is read only after the success toast, and by then either ordering has set it. If the throttle window were measured in seconds rather than milliseconds, the checks would still work: they use only 0 versus positive and equal versus unchanged, never a size.

Other places need matching edits. The header comment describes what the class tests, so it gains a sentence about the throttle. The `resetCodeThrottle` comment should say that the new tests also clear the stamp themselves. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, already the source of every other assertion here. No existing check is dropped or loosened, and both existing tests keep their steps exactly.

I considered driving the minute forward with a shadow clock instead of clearing the field. The app probably reads the wall clock, not the system uptime a shadow clock controls, so that would rest on a guess. Clearing the static field is already this file's accepted way to model the minute passing.

@@ -2,7 +2,8 @@
  * Tests password recovery by phone number against the test server. A code is requested, read back
  * from the server and entered; success returns to login, and the new password recorded by the
  * server must log in. An unregistered number gets no code, and submitting any code is refused with
- * the server's answer without leaving the screen.
+ * the server's answer without leaving the screen. A second request within the minute is refused on
+ * the spot without reaching the server, and once the throttle clears a request goes through again.
  */
 package cn.sytalor.dc.activity.login;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Runs before each test, because a request made in an earlier test within the minute would
-	 * otherwise be refused on the spot.
+	 * otherwise be refused on the spot. The throttle tests below also clear it themselves, standing
+	 * in for the minute passing.
 	 */
 	@Before
 	public void resetCodeThrottle() {
@@ -55,6 +59,19 @@
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits for a toast shown after the given count, because the latest text alone cannot tell a
+	 * repeated toast from the one already on screen.
+	 */
+	private void waitForToastAfter(final int shown, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -111,4 +128,46 @@
 		// A refused submission starts nothing.
 		assertNull(shadowOf(find).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondRequestWithinTheMinuteIsRefusedOnTheSpot() throws Exception {
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.edit_text_phone_id, "13800000001");
+		find.findViewById(R.id.get_auth_code_id).performClick();
+		waitForToast(find.getString(R.string.toast_get_oauth_code_success_tip));
+		String issued = server.getLastCode("13800000001");
+		assertNotNull(issued);
+		// The accepted request stamped the throttle, which the next click is measured against.
+		long stamp = DoctorClientApplication.lastGetCodeTime;
+		assertTrue(stamp > 0);
+
+		int shown = ShadowToast.shownToastCount();
+		find.findViewById(R.id.get_auth_code_id).performClick();
+		// Refused on the spot: the toast is up as soon as the click returns, with no reply to wait for.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNotEquals(find.getString(R.string.toast_get_oauth_code_success_tip), ShadowToast.getTextOfLatestToast());
+		// A refused request neither moves the stamp nor reaches the server.
+		assertEquals(stamp, DoctorClientApplication.lastGetCodeTime);
+		assertEquals(issued, server.getLastCode("13800000001"));
+	}
+
+	@Test
+	public void requestGoesThroughAgainOnceTheThrottleClears() throws Exception {
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.edit_text_phone_id, "13800000001");
+		find.findViewById(R.id.get_auth_code_id).performClick();
+		waitForToast(find.getString(R.string.toast_get_oauth_code_success_tip));
+
+		// Clearing the stamp stands in for the minute passing.
+		DoctorClientApplication.lastGetCodeTime = 0;
+		int shown = ShadowToast.shownToastCount();
+		find.findViewById(R.id.get_auth_code_id).performClick();
+		waitForToastAfter(shown, find.getString(R.string.toast_get_oauth_code_success_tip));
+		assertTrue(DoctorClientApplication.lastGetCodeTime > 0);
+
+		// The code from the later request is the one that completes recovery.
+		type(find, R.id.edit_text_auth_code_id, server.getLastCode("13800000001"));
+		find.findViewById(R.id.view_right_layout_text).performClick();
+		assertEquals(LoginActivity.class.getName(), waitForNextActivity(find).getComponent().getClassName());
+	}
 }
